When the review request fails, the listener tries to send the user to the app's store listing, first via the market scheme and then via the web address. If the device has no activity for either one, for example with no store app and no browser, the second attempt throws out of the completion callback. Nothing is offered in that case. Callers need a way to say what should happen when no store listing can be opened, such as showing a message. Code that builds the listener the current way should behave exactly as it does today.

On failure, `onComplete` reads the package name. It starts an `ACTION_VIEW` intent for the market scheme inside a try block. Its catch for `ActivityNotFoundException` starts a second `ACTION_VIEW` intent for the https store address. That second call has no protection of its own. If nothing on the device can handle a web URL either, the exception leaves `onComplete`. The task framework probably delivers the callback on the main thread, so this most likely takes the activity down. This path exists only to help the user reach the listing, and it has no way to fail gracefully.

What is missing is a choice for the caller. Only the caller knows what suits its screen. It might show a toast, hide a rate button, or do nothing. So I want an optional hook that runs when both the market intent and the web intent fail to find a handler. A plain `Runnable` passed at construction is enough. It needs no new type, and the caller can pass a lambda.

The main activity builds this listener with `new ReviewCompleteListener(this)`. That line has to compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null handler. When the handler is null, the final `ActivityNotFoundException` is rethrown, so the existing caller sees the same outcome as today.

I could swallow the exception silently whenever no handler is given. That would quietly change behaviour for the existing caller, and the task asks me not to do that. Making the hook opt-in keeps the default intact. A caller who wants silence can pass an empty runnable.

The web fallback moves into a small private method that owns its own try/catch. Nesting a second try inside the catch block of the first would make the branch harder to read. The method keeps the exact https URL string, and the market-then-web order is unchanged. The catch in `onComplete` just delegates with the package name it already computed. The mainActivity field stays public and final, and the new field is private and final, so nothing other classes rely on changes. The header comment describes the failure path, so it needs one more sentence about the handler and the rethrow.

Some edge cases. If the market intent succeeds, the web intent is never tried and the handler never runs. That is unchanged. If the market intent fails but a browser exists, the web listing opens and the handler does not run. The handler runs only when both attempts fail, and it runs once. Any exception the handler itself throws is the caller's concern, and I do not wrap it.

Two examples show the difference. First, take a device with neither a market handler nor a browser, and a listener built with the one-argument constructor. Today the second `startActivity` throws `ActivityNotFoundException` out of `onComplete`. Afterwards the same exception is rethrown from the helper and leaves `onComplete` the same way. Second, take the same device with a listener built as `new ReviewCompleteListener(activity, () -> showNoStoreMessage())`. No exception escapes, and the runnable runs exactly once. On a device with a store app, both listeners open the market listing and nothing else happens.

A test should cover three cases, with an activity whose `startActivity` throws for chosen URI schemes. If both schemes throw and a handler is given, the handler runs once and nothing is thrown. If both throw and no handler is given, `ActivityNotFoundException` escapes. If only the market scheme throws, the https intent is started and the handler is not called. The success branch is untouched, so the existing expectations there remain.

@@ -4,7 +4,8 @@
  * ReviewResultReceiver, or, when reviewInfo.l() is true, uses a task that is already complete.
  * Either way, ReviewFlowListener.instance is attached to the resulting task. On failure, it opens
  * the app's store listing: first through the market scheme, and if no activity handles that,
- * through the https store address.
+ * through the https store address. If neither can be opened, an optional handler given at
+ * construction runs instead; without one, the final ActivityNotFoundException propagates.
  */
 package app.ui.listeners;
 
@@ -24,9 +25,16 @@
 
 public final class ReviewCompleteListener implements TaskCompleteListener {
     public final MainActivity mainActivity;
+    // Runs when no activity can show the store listing; null lets the exception propagate.
+    private final Runnable storeUnavailableHandler;
 
     public ReviewCompleteListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ReviewCompleteListener(MainActivity activity, Runnable storeUnavailableHandler) {
         this.mainActivity = activity;
+        this.storeUnavailableHandler = storeUnavailableHandler;
     }
 
     @Override
@@ -61,8 +69,19 @@
             try {
                 mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException e) {
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                openWebListing(packageName);
             }
         }
     }
+
+    private void openWebListing(String packageName) {
+        try {
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            if (storeUnavailableHandler == null) {
+                throw e;
+            }
+            storeUnavailableHandler.run();
+        }
+    }
 }
